The promotion banner widget leaks and repeats work around its deferred image load. Each call to set a banner registers another pre-draw listener without dropping the earlier one, so several quick sets before layout load the same image several times. A widget that already has a size still waits for a pre-draw pass that nothing may trigger. A widget detached before its first sized pass leaves its listener, and itself, on the window's tree observer. Only one load should ever be waiting. It should be dropped on change or detach and resumed when the widget is attached again.

Today `render()` does one of two things. With a null banner it clears the image. Otherwise it calls `image.getViewTreeObserver().addOnPreDrawListener(...)` with a fresh anonymous listener. That listener returns true while the image has no measured size. Once both dimensions are positive it removes itself and loads the banner held in the field at that moment. Nothing keeps a reference to the listener, so nothing else can ever remove it.

That is the root of the problem. `setBanner` calls `render()` every time, and each call stacks one more listener. Take setBanner(A) followed by setBanner(B) before the first layout. Two listeners are registered. On the first sized pre-draw pass both fire, both read the field, and both call `ImageLoader.load` with B's URL, so the same image is requested twice. If the banner is refreshed repeatedly while the widget is still unmeasured, the count keeps growing. In the new version every `render()` first cancels the listener it registered before. The same two calls then leave exactly one listener and one load of B.

The second weakness is the already-sized case. Suppose the widget has long been laid out and a fragment calls setBanner(C) on it, as the events fragment does when a banner result arrives. The code still only adds a pre-draw listener. Adding a listener does not schedule a traversal, and the call itself only stores a field and adds that listener. So the image probably stays blank until something else on screen causes a redraw. In the new version `render()` checks the measured size first. If both sides are already positive, it loads immediately and registers nothing. The size check goes into a small static `hasSize(View)` helper so that `render()` and the listener apply the same rule. That rule stays the one in use now: width and height both strictly greater than zero.

The third weakness is detachment. If the widget leaves the window before the image ever gets a size, the listener stays on the window's observer, still referencing the widget through the outer instance. It can even fire later against a view that is no longer shown. I want to drop the waiting listener in `onDetachedFromWindow` and remember that a load was interrupted. On the next `onAttachedToWindow` the widget re-runs `render()`, which either loads at once or waits again.

One detail shapes where the listener lives. The current code registers on the image view's observer. As I understand the framework, a group detaches its children before its own `onDetachedFromWindow` runs. By then `bannerImage.getViewTreeObserver()` would probably hand back a new floating observer rather than the window's, and removing through it would silently do nothing. The frame's own attach info is still present during its `onDetachedFromWindow`, so its `getViewTreeObserver()` still reaches the window's observer. I therefore register and remove through the widget's own observer. When the widget is not attached, that is its floating observer, which the framework merges into the window's on attach. Removal through the frame's observer after attachment still finds the merged listener. Both views share one observer while attached, so the pre-draw timing does not change.

I also considered keeping the observer that the listener was added to and removing through that reference. Floating observers are killed once merged, and removing from a dead observer throws. Always asking the frame for its current observer is simpler and safe in every state.

The state lives in two new private fields: `pendingLoad`, the one listener that may be waiting, and `resumeOnAttach`. A `cancelPendingLoad()` helper removes the listener if there is one and nulls the field. It does nothing when nothing is pending, so `render()` can call it unconditionally, including from `init` during construction. `render()` also clears `resumeOnAttach`. Without that, a banner set while detached would queue its listener on the floating observer and then be rendered a second time on attach for no reason. Because the flag is cleared first, the floating listener simply merges and fires normally.

The load itself moves into `loadBanner()`, which `render()` and the listener share. It still reads the field rather than a captured local, and it still loads nothing when the field is null. It makes the same `ImageLoader.load` call with CENTER_CROP and the two nulls, so what ends up in the image is unchanged. Since every `setBanner` now cancels the waiting listener, clearing the banner while a load waits no longer depends on that field read. The clear removes the listener outright. The null check stays as cheap protection.

The listener body keeps returning true in both branches, so drawing is never suppressed. It still stays registered across unsized passes until both dimensions are positive. When it finally fires it calls `cancelPendingLoad()`, which removes it and clears the field, and then `loadBanner()`. Removing a listener from inside its own callback was already done by the current code, so dispatch tolerates it.

Several edge cases follow. A null banner with a pending load now removes the listener immediately instead of leaving it until a sized pass. A detach with nothing pending leaves `resumeOnAttach` false, so reattaching a fully loaded widget does not reload it. A detach followed by setBanner(null) and then an attach clears the image, and on attach `render()` is not run again because the set already reset the flag. A detach followed by an attach with no change in between loads the pending banner then, either at once or on the next sized pass.

Callers see no change in the API. `getBanner`, `setBanner`, the observer accessors and the click behaviour stay as they are. The events fragment's calls keep working, and the only difference a caller notices is timing: a sized widget shows its banner right away. The generated view binding only touches `bannerImage`, which keeps its name and visibility. The header comment describes loading as always waiting for a pre-draw pass, and the `setBanner` comment talks only about re-rendering. Both become incomplete, so I update them, and the listener comment moves with the code it describes.

A test should pin down several things. Two `setBanner` calls before measurement lead to a single `ImageLoader.load` with the second URL. A banner set on an already measured widget loads without a pre-draw pass. Detaching with a pending load removes the listener from the window observer, and reattaching loads the banner. Setting null while a load waits leaves the image cleared and no listener registered.

@@ -1,8 +1,10 @@
 /*
  * A clickable frame that shows one promotion banner image and reports taps to an observer. Setting
- * the banner re-renders it. A null banner clears the image. Otherwise loading waits for a pre-draw
- * pass in which the image view has a nonzero size. Taps are forwarded only while an action
- * observer is set.
+ * the banner re-renders it. A null banner clears the image. Otherwise the image loads at once when
+ * the image view already has a nonzero size, or else on the first pre-draw pass in which it has
+ * one. At most one such wait is pending: it is dropped when the banner changes or the widget is
+ * detached, and resumed on the next attach. Taps are forwarded only while an action observer is
+ * set.
  */
 package com.pribevel.ui.loyalty;
 
@@ -30,6 +32,18 @@
      */
     private PromotionBanner banner;
     private Result.Observer<Void> actionObserver;
+
+    /**
+     * The pre-draw listener waiting for bannerImage to get a size, or null when no load is waiting.
+     * It is registered on this widget's own tree observer and at most one exists at a time.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingLoad;
+
+    /**
+     * Set when the widget is detached while a load is still waiting, so that the load is picked up
+     * again on the next attach.
+     */
+    private boolean resumeOnAttach;
 
     @BindView(R.id.banner)
     protected ImageView bannerImage;
@@ -78,7 +92,8 @@
     }
 
     public void setBanner(PromotionBanner banner) {
-        // render runs on every set, so replacing or clearing the banner updates the image.
+        // render runs on every set, so replacing or clearing the banner updates the image and drops
+        // any load still waiting for the previous banner.
         this.banner = banner;
         render();
     }
@@ -91,7 +106,32 @@
         this.actionObserver = actionObserver;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            render();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a waiting listener while this widget's tree observer still belongs to the window,
+        // and pick the load up again if the widget is attached later.
+        if (pendingLoad != null) {
+            cancelPendingLoad();
+            resumeOnAttach = true;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     private void render() {
+        cancelPendingLoad();
+        resumeOnAttach = false;
+
         PromotionBanner banner = this.banner;
         ImageView image = this.bannerImage;
 
@@ -101,27 +141,50 @@
             return;
         }
 
-        // Wait until the image has a size before loading it.
-        image.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // An image that already has a size is loaded right away.
+        if (hasSize(image)) {
+            loadBanner();
+            return;
+        }
+
+        // Otherwise wait until the image has a size before loading it. The listener sits on this
+        // widget's own tree observer so that it can still be removed when the widget is detached.
+        pendingLoad = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                if (bannerImage.getMeasuredWidth() <= 0 || bannerImage.getMeasuredHeight() <= 0) {
+                if (!hasSize(bannerImage)) {
                     // Returning true still lets the frame draw. The listener stays registered and
                     // checks again on each pre-draw pass until both dimensions are positive.
                     return true;
                 }
 
-                bannerImage.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                // Reads the field, not the captured local, so the banner current at draw time is
-                // loaded. If the banner was cleared meanwhile, the image stays cleared.
-                PromotionBanner current = PromotionBannerWidget.this.banner;
-                if (current != null) {
-                    ImageLoader.load(bannerImage, current.getBannerImageUrl(), null, null, ImageView.ScaleType.CENTER_CROP);
-                }
-
+                cancelPendingLoad();
+                loadBanner();
                 return true;
             }
-        });
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingLoad);
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0;
+    }
+
+    private void loadBanner() {
+        // Reads the field, so the banner current at load time is loaded. Without a banner the image
+        // stays cleared.
+        PromotionBanner current = this.banner;
+        if (current != null) {
+            ImageLoader.load(bannerImage, current.getBannerImageUrl(), null, null, ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad == null) {
+            return;
+        }
+
+        getViewTreeObserver().removeOnPreDrawListener(pendingLoad);
+        pendingLoad = null;
     }
 }
